The synchronize-to-server dialog asks the server for its list of target servers while it is still being built. The window only appears once that call returns, so a slow server freezes the studio. If the call fails, the user sees only the "请选择" entry with no explanation; the error goes to the console.

The dialog should open straight away and fetch the list in the background. The combo should show that loading is in progress. A failure should be reported inside the dialog, with a way to try again without closing it. Typing an address by hand must keep working throughout.

Today jbInit puts the prompt item "请选择" into jcb1 and an empty string into serverList. It then calls Studio.mainFrame.invokeServlet with the getExternalResources method, inline. Each map whose type is synServer is added to both lists. Any exception is printed and swallowed. All of this runs inside the constructor, before the caller gets a dialog back. Because the caller builds the dialog and then reads bOK and jTextURL, the construction almost certainly happens on the event thread. The whole studio therefore stops repainting until the servlet answers or times out.

The failure path is the other half of the problem. If invokeServlet throws, or the reply is not a List, the catch prints a stack trace and nothing else happens. The dialog opens with only the prompt item. The user cannot tell "no servers configured" apart from "the server could not be reached". The only way to ask again is to close the dialog and reopen it, and that blocks the UI a second time.

So the request must leave the constructor, and its outcome must become visible. SwingWorker fits, and it is in the standard library. The servlet call goes into doInBackground. Everything that touches jcb1, serverList or txtMsg once the reply is in happens in done(), which runs on the event thread. That matters because actionPerformed reads serverList by the combo's selected index and casts the entry to Map. The two lists must never be seen half-rebuilt. If only event-thread code touches them, that holds.

I considered keeping the filtering loop inside doInBackground and handing back a ready list of maps. I decided against it because it would subtly change today's partial-failure behaviour. When an element is not a Map, the present loop throws ClassCastException partway through, and the servers added before it stay in the combo. If I move the loop unchanged into a helper that done() calls, inside the same kind of try/catch, that behaviour survives exactly. The background thread only fetches the raw reply. The helper, showServerList, clears both lists, re-adds "请选择" and its "" placeholder together, and runs the old loop with its null check and synServer filter.

While the fetch is running, loadServerList puts a single loading item into the combo, with the "" placeholder at index 0 of serverList, and disables jcb1. The parallel-index rule therefore holds at every moment. The existing getSelectedIndex()>0 guard already skips index 0, so the loading item can never be cast. The comments on serverList and in the jcb1 branch need to say that index 0 may be the loading item as well as the prompt.

Rebuilding the combo fires action events, so I checked what actionPerformed sees. When removeAllItems empties a non-empty combo, the selection changes to nothing and the index reads -1. When addItem puts the first item into an empty combo, that item is selected at index 0. Neither passes the >0 test, so no stale text is copied into jTextURL during a rebuild.

For failures I add one JButton, btnReload, with the text "重新加载". It is hidden until a fetch fails. It sits just left of the combo, on the combo's row. I add it to panel1 before jlabelbg so it paints above the background, following the layering note in jbInit. On failure, txtMsg shows "服务器列表加载失败，可直接输入地址。" and the button becomes visible. This covers get() throwing (the ExecutionException wraps whatever invokeServlet threw) and showServerList catching a bad reply. Clicking the button goes through a new branch in actionPerformed to loadServerList. That hides the button again, clears txtMsg and starts a fresh worker. A guard returns early if a worker is still running, so a double click cannot start two fetches racing to rebuild the lists.

An empty reply, meaning null or no synServer entries, is not treated as a failure. The old comment said an empty reply leaves only the prompt, and I keep that. The combo ends with "请选择" alone, enabled, and no message. The message is reserved for the case where the server could not be asked at all or its reply could not be read.

The dialog can be closed while the fetch is still outstanding, through OK, the cancel button or closeWinJB. All of them end in dispose(). I override dispose to call cancel(false) on the worker before delegating to super.dispose(). SwingWorker then runs done() on the event thread right away, where isCancelled() is true, so it returns without touching the components. When the network call eventually returns, its result is discarded. I do not interrupt the thread. Interrupting a socket read inside invokeServlet could leave that helper in an odd state, and letting one request finish in the background costs nothing. Calling cancel on a worker that has already finished is harmless.

The background thread reads Studio.mainFrame.ejburl and calls invokeServlet off the event thread. The URL is probably a plain string fixed after login, and invokeServlet probably does nothing but HTTP work, so this should be safe. The worker also has to start after the UI is built, so loadServerList is the last statement of jbInit. If the constructor does run on a thread other than the event thread, done() still only runs once every component is already in place.

Two examples. Suppose the servlet returns two maps: one with type synServer, name A and path P, and one with type other. Today the constructor waits for that reply, and the dialog opens with "请选择" and A. Choosing A copies P into jTextURL. With the change, the dialog opens immediately with a disabled combo showing the loading item. When the reply arrives, the combo becomes "请选择" and A, enabled, and serverList holds "" and the map for A. Choosing A still copies P. Now suppose invokeServlet throws. Today the dialog opens, after the failed wait, with only "请选择" and no message. With the change it opens at once and then shows "请选择", the red failure text and the reload button.

Nothing the caller relies on changes. The constructor signature stays, and bOK and jTextURL stay public with the same meaning. The OK validation, the cancel handling and the drag handlers are untouched. One visible difference is that a failure message can replace a validation message the user has already triggered, if the fetch fails afterwards. That is acceptable, since both explain why the user must type the address. The header comment must now describe the background fetch, the reload button and four buttons instead of three.

A test should stub invokeServlet to block until released. It should then check three things. First, the constructor returns while the combo holds one disabled item and serverList holds one element. Second, after release, combo item count equals serverList size and every index above zero maps to a Map. Third, a thrown exception shows the message and the reload button, and a reload then restores the lists. A second case should dispose before release and confirm that the combo never changes afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows an undecorated dialog that asks for the definitionServlet address of a target server to
  * synchronize to. The address can be typed in or filled from a combo of servers fetched from the
- * main frame's servlet while the dialog is being built. The constructor runs jbInit once, which
- * loads that list, pairs each combo entry with a map in serverList and places every component at
- * fixed coordinates. actionPerformed handles the three buttons and the combo: choosing a server
- * copies its path into jTextURL, and OK validates the text before setting bOK and disposing. The
+ * main frame's servlet in the background once the dialog is built. The constructor runs jbInit
+ * once, which places every component at fixed coordinates and starts that fetch; when the reply
+ * arrives each combo entry is paired with a map in serverList, and a failed fetch is reported in
+ * txtMsg with a button to try again. actionPerformed handles the four buttons and the combo:
+ * choosing a server copies its path into jTextURL, reload fetches the list again, and OK
+ * validates the text before setting bOK and disposing. The
  * two title-bar adapters forward mouse presses and drags back here so the dialog can be moved.
  */
 package com.obmerex.echain.workflow.studio.dialog;
@@ -37,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class  SynchronizationServerDlg extends JDialog implements ActionListener {
     JPanel panel1 = new JPanel();
@@ -66,9 +69,18 @@
     JComboBox jcb1 =new JComboBox<>();
     /**
      * Runs parallel to jcb1's items: index i holds the server map for combo item i, with a
-     * placeholder at 0 for the prompt.
+     * placeholder at 0 for the prompt or, while the list is loading, for the loading item. Both
+     * lists are only rebuilt together on the event thread.
      */
     List serverList=new ArrayList<>();
+    /**
+     * Shown only after a failed fetch; asks the server for the list again.
+     */
+    JButton btnReload = new JButton();
+    /**
+     * The fetch currently or last started by loadServerList; null before jbInit starts the first.
+     */
+    SwingWorker<Object, Void> serverLoader;
     public SynchronizationServerDlg(JFrame parent) throws HeadlessException
     {
         super(parent);
@@ -153,29 +165,16 @@
 		jcb1.setBackground(Color.white);
 		jcb1.addActionListener(this);
 		
-		// The prompt item and the empty placeholder must be added together so that combo indexes
-		// keep matching serverList indexes.
-		jcb1.addItem("请选择");
-		serverList.add("");
-		// The server is called while the dialog is being built. If the call fails or returns
-		// nothing, the error is printed and the combo keeps only the prompt item.
-		try {
-			List list=(List)Studio.mainFrame.invokeServlet(Studio.mainFrame.ejburl+"?method=getExternalResources&");
-			// The null check makes an empty reply leave only the prompt; an element that is not a
-			// Map throws ClassCastException, which the catch below prints, keeping the servers
-			// added before it.
-			for (int i = 0; list != null && i < list.size(); i++) {
-				Map hmtmp = (Map) list.get(i);
-				// Only entries whose type is synServer are kept; the name is shown in the combo
-				// and the whole map is stored so its path can be read on selection.
-				if(hmtmp.get("type")!=null && hmtmp.get("type").toString().equals("synServer")){
-					jcb1.addItem(hmtmp.get("name"));
-					serverList.add(hmtmp);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The combo items are filled by loadServerList at the end of jbInit. The reload button
+		// stays hidden until a fetch fails, then lets the user ask the server again without
+		// closing the dialog.
+		btnReload.setFont(new Font("Dialog", Font.PLAIN, 12));
+		btnReload.setText("重新加载");
+		btnReload.setMargin(new Insets(0, 0, 0, 0));
+		btnReload.setFocusPainted(false);
+		btnReload.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		btnReload.setVisible(false);
+		btnReload.addActionListener(this);
 		jTextURL.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
 		jTextURL.setMaximumSize(new Dimension(6, 24));
 		jTextURL.setMinimumSize(new Dimension(6, 24));
@@ -189,6 +188,7 @@
 		txtMsg.setHorizontalAlignment(SwingConstants.CENTER);
 		txtMsg.setText("");
 		panel1.add(jcb1, new XYConstraints(200, 35, 120, 22));
+		panel1.add(btnReload, new XYConstraints(110, 35, 84, 22));
 		panel1.add(jLabel1, new XYConstraints(24, 60, 300, 22));
 		panel1.add(jTextURL, new XYConstraints(24, 85, 300, 22));
 		panel1.add(txtMsg, new XYConstraints(30, 110, 250, 26));
@@ -206,6 +206,94 @@
 		JLabel jlb = new JLabel("");
 		panel1.add(jlb, new XYConstraints(171, 130, 69, 23));
 		this.getContentPane().add(panel1, BorderLayout.WEST);
+		// Started last so that the reply never meets a half-built dialog.
+		loadServerList();
+	}
+	/**
+	 * Asks the server for the list of synchronization servers without blocking the event thread.
+	 * Until the reply arrives the combo holds only a disabled loading item, so no server can be
+	 * chosen while serverList is being rebuilt. Does nothing if a fetch is already running.
+	 */
+	private void loadServerList() {
+		if (serverLoader != null && !serverLoader.isDone()) {
+			return;
+		}
+		btnReload.setVisible(false);
+		btnReload.setEnabled(false);
+		txtMsg.setText("");
+		jcb1.removeAllItems();
+		serverList.clear();
+		jcb1.addItem("正在加载...");
+		serverList.add("");
+		jcb1.setEnabled(false);
+		serverLoader = new SwingWorker<Object, Void>() {
+			protected Object doInBackground() throws Exception {
+				return Studio.mainFrame.invokeServlet(Studio.mainFrame.ejburl+"?method=getExternalResources&");
+			}
+			protected void done() {
+				// A dialog disposed before the reply arrived is left alone.
+				if (isCancelled()) {
+					return;
+				}
+				Object reply;
+				try {
+					reply = get();
+				} catch (Exception e) {
+					e.printStackTrace();
+					showServerList(null, true);
+					return;
+				}
+				showServerList(reply, false);
+			}
+		};
+		serverLoader.execute();
+	}
+	/**
+	 * Rebuilds jcb1 and serverList from the servlet reply on the event thread. A failed call, or a
+	 * reply that cannot be read, is reported in txtMsg and shows the reload button; an empty reply
+	 * leaves only the prompt without a message.
+	 */
+	private void showServerList(Object reply, boolean failed) {
+		jcb1.removeAllItems();
+		serverList.clear();
+		// The prompt item and the empty placeholder must be added together so that combo indexes
+		// keep matching serverList indexes.
+		jcb1.addItem("请选择");
+		serverList.add("");
+		try {
+			List list=(List)reply;
+			// The null check makes an empty reply leave only the prompt; an element that is not a
+			// Map throws ClassCastException, which the catch below prints, keeping the servers
+			// added before it.
+			for (int i = 0; list != null && i < list.size(); i++) {
+				Map hmtmp = (Map) list.get(i);
+				// Only entries whose type is synServer are kept; the name is shown in the combo
+				// and the whole map is stored so its path can be read on selection.
+				if(hmtmp.get("type")!=null && hmtmp.get("type").toString().equals("synServer")){
+					jcb1.addItem(hmtmp.get("name"));
+					serverList.add(hmtmp);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failed = true;
+		}
+		jcb1.setEnabled(true);
+		btnReload.setEnabled(true);
+		if (failed) {
+			txtMsg.setText("服务器列表加载失败，可直接输入地址。");
+			btnReload.setVisible(true);
+		}
+	}
+	/**
+	 * Cancels a server list fetch that is still running, so its reply is never applied to a
+	 * dialog that is already gone.
+	 */
+	public void dispose() {
+		if (serverLoader != null) {
+			serverLoader.cancel(false);
+		}
+		super.dispose();
 	}
     public void actionPerformed(ActionEvent event) {
 		Object src = event.getSource();
@@ -226,10 +314,13 @@
 			this.dispose();
 		} else if (src == this.btnCancel || src == this.closeWinJB) {
 			this.dispose();
+		} else if (src == this.btnReload) {
+			loadServerList();
 		}else if(src == this.jcb1){
-			// Index 0 is the prompt, whose serverList slot is an empty string rather than a Map,
-			// so it is skipped to keep the cast from failing; any other index picks the matching
-			// server map and copies its path.
+			// Index 0 is the prompt or the loading item, whose serverList slot is an empty string
+			// rather than a Map, so it is skipped to keep the cast from failing; an emptied combo
+			// reports -1 and is skipped too. Any other index picks the matching server map and
+			// copies its path.
 			if(jcb1.getSelectedIndex()>0){
 				Map hm=(Map)serverList.get(jcb1.getSelectedIndex());
 				jTextURL.setText((String)hm.get("path"));
